The three Bluetooth commands on the lock-user detail screen (read user info, delete user, set time limit) each carry their own copy of the same send sequence. Each copy encodes the frame, reports an encoding failure on the send-result tag, and starts a BleControl. The command number (20, 36 or 33) is typed as a bare literal four times per command, and the file's own comments warn that these must agree. The send path should be written once, with each command number stated in a single place. Every event, message text and wire setting must stay exactly as it is today.

Today getLockUserDetail, delLockUser and setLockUserForever each end the same way. Each builds a protobuf request, then encodes it inside a try with Operation.Request.createSendData. If encoding throws, each fills a BleConfig.BleBaseResBean with success false, a message, currentCmd and currentSessionId, and posts it on "EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT". On success each builds a BleControl with the same tag, a reply callback, the frame, Operation.MessageFormat.Spi.SPI_DEFAULT, the session id, the command number and 3500, and then calls start(). Only the command number, the encoding selector, the error prefix and the callback factory differ between the three.

The weakness is that the command number is written out as a literal in the encoding call, in currentCmd, in the callback factory's argument and in BleControl's command argument. The comment in getLockUserDetail says outright that the four occurrences "have to agree", and the one in setLockUserForever repeats the warning for 33. Nothing enforces this. A fourth command added by copying one of these methods, or a renumbered command, could leave one literal stale. The result would be a frame encoded as one command while BleControl or the CHECK event's cmdType reports another. The View tells the commands apart only through that cmdType, so a mismatch would quietly send a check error to the wrong handling.

I want the sequence in one private method that receives the command number once and uses it for all four purposes. The three public methods then only build their request and name their command. The numbers themselves become named constants, CMD_READ_USER_INFO for 20, CMD_SET_USER_TIME_LIMIT for 33 and CMD_DEL_USER for 36, so the value also appears in exactly one place. The timeout 3500, identical in all three constructions, becomes BLE_COMMAND_TIMEOUT for the same reason. These are private to the presenter, so nothing outside depends on them.

The callback factories take the command as their currentCmdId argument. If the caller passed a finished callback built with the constant, the number would still be written twice per command. Instead the helper receives a small private factory interface, ReplyFactory, with one method from command id to BleClient.BleReadResponse. The helper calls it with the same cmdId it encodes with. Each caller passes a lambda such as cmdId -> setBleReadResponseForDelClockUser(lockId, cmdId). The file already uses lambdas in onStart, so this fits the style. I declare my own interface instead of reaching for a java.util.function type, because those depend on the Android API level and the file does not use them yet.

Delete is the odd one out in encoding. Its frame is encoded with SPI_TEMPORARY_SESSION_KEY_AES128_ECB, while BleControl still gets SPI_DEFAULT, as it does for the other two. I keep that asymmetry exactly. The helper takes a boolean, temporarySessionKey, and branches between the two createSendData calls exactly as they are written today. BleControl always gets SPI_DEFAULT. Passing the Spi value itself would be tidier, but I would have to name the type of Operation.MessageFormat.Spi constants in a parameter. A branch over the two existing calls is safe whatever that type is.

The error message texts must not change, because the View shows or logs them through mWiseBluetoothLeSendDataResult. Today they are "getUserKeyDetail" + " - >", "delLockUser" + " ->" and "setLockUserForever" + " - >", each followed by the exception message. Delete has no space before the arrow. The helper takes the full label and appends e.getMessage(), so each caller passes "getUserKeyDetail - >", "delLockUser ->" or "setLockUserForever - >" verbatim.

Take a read where encoding throws with the message "bad key" and the session id is 7. The current lines post a bean with success false, message "getUserKeyDetail - >bad key", currentCmd 20 and currentSessionId 7. Under the helper, cmdId is CMD_READ_USER_INFO, which is 20, the label is "getUserKeyDetail - >", and currentCmdId is 7. The posted bean has the same four values on the same tag, and the method returns without building a BleControl, as before.

A successful delete with session id 3 currently encodes with 36 and the temporary-session-key selector. It then builds BleControl with setBleReadResponseForDelClockUser(lockId, 36), SPI_DEFAULT, 3, 36 and 3500. Under the helper, temporarySessionKey is true, so the same createSendData call runs with 36. The factory is called with 36, and BleControl gets SPI_DEFAULT, 3, 36 and BLE_COMMAND_TIMEOUT, which is 3500. The constructor arguments are the same in the same order.

Order of evaluation matters a little. Today request.toByteArray() is called inside the try, and the reply callback is built only after encoding succeeds. To keep that, the helper takes the request as a com.google.protobuf.MessageLite and calls toByteArray() inside its own try. Both DblStrUserCommand and SetUserTimLmt are generated protobuf messages, so they implement MessageLite in either the full or the lite runtime. That needs one new import next to the existing InvalidProtocolBufferException import. The factory is invoked only when building BleControl, after encoding, so a failed encode still creates no callback.

The comments move with the code. The "four places" comment in getLockUserDetail and the "must match" comment in setLockUserForever no longer describe anything at the call site, and their point now lives in the helper's javadoc. The encoding-failure comment moves into the helper's catch block. The SPI note for delete stays at the delete call, where the boolean is passed. The BleControl comment also moves into the helper. The class header still holds: each method builds a request, it is encoded under a command number and handed to a BleControl.

The public signatures of getLockUserDetail, delLockUser and setLockUserForever stay as they are. The activity implements LockUserDetailContract.View and presumably drives these through the contract, so nothing there changes. The callback factories, setBleReceiveDataCheckRes, the tags and onStart are untouched. Every event a View receives today it still receives, with the same payload.

I considered merging the delete and time-limit reply factories too, since they differ only in tags and the success payload. That changes a different part of the flow, though, and the duplication the comments actually warn about is the command number on the send side. Keeping this to the send path leaves the receive side to be reviewed on its own.

A test should pin down the posted SENDDATA_RESULT bean for each command when encoding throws. That means the exact message text including the "->" difference for delete, currentCmd 20, 36 or 33, and the session id passed in. It should also check that BleControl gets the matching command number and that the callback's cmdType equals it. Forcing an ACK_IDERR reply for each command and asserting the cmdType on the CHECK event shows the single constant reaches the callback. A delete test should confirm the temporary-session-key selector is still used for encoding and SPI_DEFAULT for BleControl.

@@ -16,6 +16,7 @@
 import com.velralio.iot.common.protocol.IotLockKey;
 import com.velralio.iot.common.protocol.IotSimple;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.alneren.ailockphone.agreement.Operation;
 import com.alneren.ailockphone.agreement.ble.BleClient;
 import com.alneren.ailockphone.agreement.ble.BleConfig;
@@ -28,6 +29,23 @@
 import okhttp3.RequestBody;
 
 public class LockUserDetailPresenter extends LockUserDetailContract.Presenter {
+
+    /** Command number of the read-user-info request. */
+    private static final int CMD_READ_USER_INFO = 20;
+    /** Command number of the set-time-limit request. */
+    private static final int CMD_SET_USER_TIME_LIMIT = 33;
+    /** Command number of the delete-user request. */
+    private static final int CMD_DEL_USER = 36;
+    /** Last BleControl argument, the same for every command on this screen. */
+    private static final int BLE_COMMAND_TIMEOUT = 3500;
+
+    /**
+     * Builds the reply callback for a command once its number is known, so the number used for
+     * encoding is the one the callback reports as cmdType.
+     */
+    private interface ReplyFactory {
+        BleClient.BleReadResponse create(int cmdId);
+    }
 
     /**
      * Builds the reply callback for the read-user-info command. A reply passes through the
@@ -196,6 +214,45 @@
         mRxManager.post("EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_RECEIVEDATA_CHECK", bleReceiveDataCheckRes);
     }
 
+    /**
+     * Encodes one request and starts its exchange. cmdId is used for the encoding, the error
+     * result's currentCmd, the reply callback's cmdType and BleControl's command argument, so the
+     * four always agree. temporarySessionKey selects SPI_TEMPORARY_SESSION_KEY_AES128_ECB for
+     * encoding instead of SPI_DEFAULT; BleControl itself always receives SPI_DEFAULT.
+     */
+    private void sendBleCommand(int cmdId, @NonNull MessageLite request, @NonNull byte[] authkey,
+                                boolean temporarySessionKey, int currentCmdId, @NonNull String errorLabel,
+                                @NonNull ReplyFactory replyFactory) {
+        byte[] v2Data;
+        try {
+            if (temporarySessionKey) {
+                v2Data = Operation.Request.createSendData(cmdId, request.toByteArray(),
+                        authkey, Operation.MessageFormat.Spi.SPI_TEMPORARY_SESSION_KEY_AES128_ECB, Operation.MessageFormat.PADDING_DEFAULT, currentCmdId);
+            } else {
+                v2Data = Operation.Request.createSendData(cmdId, request.toByteArray(),
+                        authkey, Operation.MessageFormat.Spi.SPI_DEFAULT, Operation.MessageFormat.PADDING_DEFAULT, currentCmdId);
+            }
+        } catch (Exception e) {
+            // If encoding throws, nothing is sent. The failure is posted on the same
+            // SENDDATA_RESULT tag that BleControl reports on, so the View handles both through
+            // mWiseBluetoothLeSendDataResult.
+            BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
+            bleBaseResBean.success = false;
+            bleBaseResBean.message = errorLabel + e.getMessage();
+            bleBaseResBean.currentCmd = cmdId;
+            bleBaseResBean.currentSessionId = currentCmdId;
+            mRxManager.post("EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT", bleBaseResBean);
+            return;
+        }
+        // BleControl receives the result tag, the reply callback, the encoded frame and the same
+        // session id used for encoding. start() then begins the exchange.
+        BleControl bleControl = new BleControl(mRxManager, "EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT",
+                replyFactory.create(cmdId),
+                v2Data, Operation.MessageFormat.Spi.SPI_DEFAULT, currentCmdId, cmdId,
+                BLE_COMMAND_TIMEOUT);
+        bleControl.start();
+    }
+
     @Override
     public void delLockUser(@NonNull RequestBody requestBody) {
         // The Model already schedules on the io thread, and the subscription is added to
@@ -271,32 +328,8 @@
         final IotLockKey.DblStrUserCommand request = IotLockKey.DblStrUserCommand.newBuilder().setLockId(lockId)
                 .setUserId(userId)
                 .setUsertype(usertype).setUsersequen(userSequence).build();
-        byte[] v2Data;
-        try {
-            // Command number 20 appears in four places: the encoding, the error result's
-            // currentCmd, the callback's cmdType and BleControl's command argument. They have to
-            // agree.
-            v2Data = Operation.Request.createSendData(20, request.toByteArray(),
-                    authkey, Operation.MessageFormat.Spi.SPI_DEFAULT, Operation.MessageFormat.PADDING_DEFAULT, currentCmdId);
-        } catch (Exception e) {
-            // If encoding throws, nothing is sent. The failure is posted on the same
-            // SENDDATA_RESULT tag that BleControl reports on, so the View handles both through
-            // mWiseBluetoothLeSendDataResult.
-            BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
-            bleBaseResBean.success = false;
-            bleBaseResBean.message = "getUserKeyDetail" + " - >" + e.getMessage();
-            bleBaseResBean.currentCmd = 20;
-            bleBaseResBean.currentSessionId = currentCmdId;
-            mRxManager.post("EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT", bleBaseResBean);
-            return;
-        }
-        // BleControl receives the result tag, the reply callback, the encoded frame and the same
-        // session id used for encoding. start() then begins the exchange.
-        BleControl bleControl = new BleControl(mRxManager, "EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT",
-                setBleReadResponseForGetLockUserInfo(lockId, 20),
-                v2Data, Operation.MessageFormat.Spi.SPI_DEFAULT, currentCmdId, 20,
-                3500);
-        bleControl.start();
+        sendBleCommand(CMD_READ_USER_INFO, request, authkey, false, currentCmdId, "getUserKeyDetail - >",
+                cmdId -> setBleReadResponseForGetLockUserInfo(lockId, cmdId));
     }
 
     /**
@@ -336,28 +369,11 @@
         final IotLockKey.DblStrUserCommand request = IotLockKey.DblStrUserCommand.newBuilder().setLockId(lockId)
                 .setUserId(userId)
                 .setUsertype(usertype).setUsersequen(userSequence).build();
-        byte[] v2Data;
-        try {
-            // Unlike the read and time-limit commands, this payload is encoded with the
-            // SPI_TEMPORARY_SESSION_KEY_AES128_ECB selector.
-            v2Data = Operation.Request.createSendData(36, request.toByteArray(),
-                    mAuthkey, Operation.MessageFormat.Spi.SPI_TEMPORARY_SESSION_KEY_AES128_ECB, Operation.MessageFormat.PADDING_DEFAULT, currentCmdId);
-        } catch (Exception e) {
-            BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
-            bleBaseResBean.success = false;
-            bleBaseResBean.message = "delLockUser" + " ->" + e.getMessage();
-            bleBaseResBean.currentCmd = 36;
-            bleBaseResBean.currentSessionId = currentCmdId;
-            mRxManager.post("EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT", bleBaseResBean);
-            return;
-        }
-
-        // lockId is passed as devId, so the reply's string value must echo the lock id for the
-        // delete to count as successful.
-        BleControl bleControl = new BleControl(mRxManager, "EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT",
-                setBleReadResponseForDelClockUser(lockId, 36), v2Data,
-                Operation.MessageFormat.Spi.SPI_DEFAULT, currentCmdId, 36, 3500);
-        bleControl.start();
+        // Unlike the read and time-limit commands, this payload is encoded with the
+        // SPI_TEMPORARY_SESSION_KEY_AES128_ECB selector. lockId is passed as devId, so the reply's
+        // string value must echo the lock id for the delete to count as successful.
+        sendBleCommand(CMD_DEL_USER, request, mAuthkey, true, currentCmdId, "delLockUser ->",
+                cmdId -> setBleReadResponseForDelClockUser(lockId, cmdId));
     }
 
 
@@ -369,26 +385,8 @@
         final IotLockKey.SetUserTimLmt request = IotLockKey.SetUserTimLmt.newBuilder().setUserId(userId)
                 .setLockId(lockId)
                 .setUsertype(usertype).setUsersequen(userSequence).setTimelimitRule(0).build();
-        byte[] v2Data;
-        try {
-            // Command number 33. It must match currentCmd, the callback's cmdType and BleControl's
-            // command argument.
-            v2Data = Operation.Request.createSendData(33, request.toByteArray(),
-                    mAuthkey, Operation.MessageFormat.Spi.SPI_DEFAULT, Operation.MessageFormat.PADDING_DEFAULT, currentCmdId);
-        } catch (Exception e) {
-            BleConfig.BleBaseResBean bleBaseResBean = new BleConfig.BleBaseResBean();
-            bleBaseResBean.success = false;
-            bleBaseResBean.message = "setLockUserForever" + " - >" + e.getMessage();
-            bleBaseResBean.currentCmd = 33;
-            bleBaseResBean.currentSessionId = currentCmdId;
-            mRxManager.post("EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT", bleBaseResBean);
-            return;
-        }
-        BleControl bleControl = new BleControl(mRxManager, "EVENT_LOCK_USER_DETAIL_WISEBLUETOOTHLE_SENDDATA_RESULT",
-                setBleReadResponseForSetLockUserForever(lockId, 33),
-                v2Data, Operation.MessageFormat.Spi.SPI_DEFAULT, currentCmdId, 33,
-                3500);
-        bleControl.start();
+        sendBleCommand(CMD_SET_USER_TIME_LIMIT, request, mAuthkey, false, currentCmdId, "setLockUserForever - >",
+                cmdId -> setBleReadResponseForSetLockUserForever(lockId, cmdId));
     }
 
 
